withStarProjectedArguments replaces every argument of a type with a star-like one, so a caller who wants to erase only some positions has no way to say so. For a two-parameter type such as Map<String, Int>, the only result is one that loses both arguments. The dependency check and the collector already accept a set of excluded type parameters. Let callers of the star rebuild name type parameters whose arguments must survive in the same way, for plain and flexible types alike. Calls that name none must give exactly the result they give today.

withStarProjectedArguments unwraps the type and then maps constructor().parameters to ConstrainedTypeParameter, one per parameter. That map never looks at the existing arguments, so everything the type carried in its argument positions is gone from the result. The function takes no parameter besides its receiver, so a caller cannot ask for anything finer. Someone who needs one argument to survive would have to rebuild the list by hand, and for a flexible type would have to do so for both bounds.

The file already has a vocabulary for this need. The header comment says that the dependency check and the collector skip excluded parameters. I reuse that idea and add excludedTypeParameters as a nullable set of TypeParameterLike with a default of null. An excluded parameter is one the star rebuild leaves alone, so its argument stays. A set of argument positions would be another option, but positions are ambiguous once a flexible type has two bounds with different constructors. A predicate would be more general than anything I can justify here.

The present body writes the same guard and the same replaceArguments call three times: for lower, for upper and for makeStarProjectedTypeBound. Adding the exclusion rule to each copy would invite the copies to drift apart. I therefore move the guard and the mapping into one private extension on TypeBound, starProjectArguments, and call it from all three spots. The guard keeps its meaning: a type whose constructor has no parameters, or has no declarationDescriptor, is returned as it is. SealedTypeUtils.combine still receives the rebuilt type together with unwrapped in both branches.

Take Map<String, Int> with parameters K and V. Today the call gives Map<*, *>, where each star is a ConstrainedTypeParameter, and there is no variation on that. With K in the excluded set, the new code takes the argument at index 0 for K and builds a ConstrainedTypeParameter for V, which gives Map<String, *>. With the set left out, the condition on excludedTypeParameters is false for every parameter, so the result is Map<*, *> again.

Flexible types need more care, because each bound is handled against the parameters of its own constructor. Suppose the lower bound is MutableList<Foo> and the upper bound is List<Foo>. The two constructors probably have distinct parameter objects, so excluding only the one from MutableList yields MutableList<Foo> as the lower bound and List<*> as the upper one. I considered carrying the choice over by position, but nothing guarantees that two different constructors agree on what a position means. The caller has to name both parameters to keep both arguments, and I state this in the KDoc because it is easy to miss.

Matching an argument to its parameter by index assumes that the two lists run in the same order. A malformed type could have fewer arguments than its constructor has parameters. I read the argument with getOrNull and fall back to ConstrainedTypeParameter, so such a position gets the same star as today instead of an exception. If every parameter is excluded, the list is rebuilt from the existing arguments, which is harmless. The kept argument is the projection object itself, so its variance survives too. Only the outermost arguments are considered: a kept List<Foo> stays List<Foo> all the way down.

Existing source calls with no argument still compile, since the new parameter has a default. The JVM signature does change, so anything compiled separately against this function has to be rebuilt. I also still have to check that replaceArguments accepts a list that mixes existing projections with ConstrainedTypeParameter. It probably does, because it takes the arguments of a type in general.

Tests should pin down the default call on a plain and on a flexible type, so that the shared helper is shown to change nothing. They should then cover Map<String, Int> with K excluded, with V excluded and with both excluded. A flexible type with different constructors should be tried with one parameter named and with both named. A type without parameters should keep coming back with its arguments untouched, whatever the set contains.

@@ -2,7 +2,8 @@
  * Helpers over compiler type objects. They test whether a type refers to a declaration, gather the
  * type parameters a type mentions, pick upper bounds, and rebuild types with new annotations or
  * star-like arguments. The dependency check and the collector both walk type arguments recursively
- * and skip star projections and excluded parameters.
+ * and skip star projections and excluded parameters. The star rebuild looks only at the outermost
+ * arguments and keeps those of excluded parameters.
  */
 package unnamed
 
@@ -185,41 +186,42 @@
 }
 
 /**
- * Each argument is replaced by a ConstrainedTypeParameter for its constructor parameter. Types
- * without parameters or without a declaration descriptor keep their arguments.
- */
-fun KotlinType2.withStarProjectedArguments(): SimpleTypeBase {
+ * Each argument is replaced by a ConstrainedTypeParameter for its constructor parameter, unless
+ * that parameter is in excludedTypeParameters. Types without parameters or without a declaration
+ * descriptor keep their arguments.
+ *
+ * The bounds of a flexible type can have different constructors. Each bound is matched against its
+ * own parameters, so keeping an argument in both bounds can take one excluded parameter per bound.
+ */
+fun KotlinType2.withStarProjectedArguments(
+    excludedTypeParameters: Set<TypeParameterLike>? = null
+): SimpleTypeBase {
     val unwrapped = unwrap()
     return when (unwrapped) {
         is FlexibleTypeBase -> {
             // The two bounds of a flexible type are rewritten separately and then rebuilt into one
             // flexible type.
-            var lower = unwrapped.lowerBound
-            var upper = unwrapped.upperBound
-
-            if (lower.constructor().parameters.isNotEmpty() && lower.constructor().declarationDescriptor != null) {
-                lower = lower.replaceArguments(lower.constructor().parameters.map { ConstrainedTypeParameter(it) })
-            }
-
-            if (upper.constructor().parameters.isNotEmpty() && upper.constructor().declarationDescriptor != null) {
-                upper = upper.replaceArguments(upper.constructor().parameters.map { ConstrainedTypeParameter(it) })
-            }
+            val lower = unwrapped.lowerBound.starProjectArguments(excludedTypeParameters)
+            val upper = unwrapped.upperBound.starProjectArguments(excludedTypeParameters)
 
             // The rebuilt type is passed to SealedTypeUtils.combine together with the original
             // unwrapped type.
             SealedTypeUtils.combine(FlexibleTypes.create(lower, upper), unwrapped)
         }
         is TypeBound -> {
-            var makeStarProjectedTypeBound = unwrapped
-            if (makeStarProjectedTypeBound.constructor().parameters.isNotEmpty()
-                && makeStarProjectedTypeBound.constructor().declarationDescriptor != null
-            ) {
-                makeStarProjectedTypeBound = makeStarProjectedTypeBound.replaceArguments(
-                    makeStarProjectedTypeBound.constructor().parameters.map { ConstrainedTypeParameter(it) }
-                )
-            }
-
-            SealedTypeUtils.combine(makeStarProjectedTypeBound, unwrapped)
-        }
-    }
-}
+            SealedTypeUtils.combine(unwrapped.starProjectArguments(excludedTypeParameters), unwrapped)
+        }
+    }
+}
+
+private fun TypeBound.starProjectArguments(excludedTypeParameters: Set<TypeParameterLike>?): TypeBound {
+    val typeParameters = constructor().parameters
+    if (typeParameters.isEmpty() || constructor().declarationDescriptor == null) return this
+
+    return replaceArguments(typeParameters.mapIndexed { idx, typeParameter ->
+        val isExcluded = excludedTypeParameters != null && typeParameter in excludedTypeParameters
+        // An excluded parameter without a matching argument still gets a star.
+        val keptArgument = if (isExcluded) arguments.getOrNull(idx) else null
+        keptArgument ?: ConstrainedTypeParameter(typeParameter)
+    })
+}
